A Rector config can be written as a file-level return of a fluent chain, for example return RectorConfig::configure()->withPaths([...]);. Today only the form that returns a closure taking the configurator as its parameter is recognized, so a fluent config gets no run icon beside its return keyword and is not treated as a Rector config when the file itself is checked. Both forms should be recognized there, with or without calls after configure(). Closure configs must behave as they do now. The project-wide lookup of config files is out of scope and should stay unchanged.

The present rule is in the header comment: a PHP file is a Rector config when a file-level return hands back a closure with exactly one parameter whose type converts to ContainerConfigurator or RectorConfig. The two entry points, getInfo and isFromRectorConfigFile, follow it the same way. Each asks getPossibleRectorConfigurationType for a type and passes that type to isRectorConfigurationType. Anything that is not a file-level return of a closure with exactly one parameter comes out as PhpType.EMPTY, and isRectorConfigurationType rejects an empty type before it tries any conversion.

That leaves out the fluent style, where the file returns the result of a static call on RectorConfig, usually followed by more calls. There is no closure and no parameter, so there is no type to extract. The cause is the question being asked: the code looks for the type of a closure parameter, while a fluent config is identified by the call at the start of its chain.

Take a file that imports Rector\Config\RectorConfig and ends with return RectorConfig::configure()->withPaths([__DIR__]);. Under the present lines getPossibleRectorConfigurationType gives EMPTY, isRectorConfigurationType gives false, getInfo shows no marker and isFromRectorConfigFile returns false. With the new check, the argument is the withPaths call, its qualifier is the configure call, and the qualifier of that is a class reference whose FQN is \Rector\Config\RectorConfig. The call is static and its name matches, so both entry points say yes.

For the second example, return function (RectorConfig $c) {...}; is not a method call at all. The fluent check ends at once with false, and the answer then comes from the same pair of calls as today: type RectorConfig, accepted by isRectorConfigurationType. Closure configs therefore keep their result, including those typed with ContainerConfigurator.

The tempting shortcut is to let getPossibleRectorConfigurationType return RECTOR_NEW_CONTAINER_CONFIG_TYPE for a fluent return. Both entry points would then work without further changes. I decide against it because RectorConfigFilesIndex calls that method as well and later filters entries by their type. New results there would probably change what the index stores, and that would need a look at its version and at existing data. So I leave the results of that method alone and accept that the project-wide lookup does not learn about fluent configs here.

Instead I put the combined question in one private helper, isRectorConfigurationReturn, which accepts either form, and have both entry points call it. They need to agree. The run configuration producer relies on isFromRectorConfigFile, so a marker that appears while that method still says no would probably offer a run action that does not pick up the config. One shared helper keeps the two from drifting apart.

The fluent check walks from the outermost call towards the start of the chain. At each step it looks at the qualifier: another method call means go on, a class reference means the start is reached and can be judged, and anything else ends the walk with false. That covers a bare RectorConfig::configure() as well as a long chain, and it does not need to know the names of the calls that follow. A list of permitted with-methods would only go stale.

At the start of the chain I compare three things: the call is static, its name is configure, and the class FQN is RECTOR_NEW_CONTAINER_CONFIG_FQN. PHP ignores case in class and method names, so the comparisons do too. Using the FQN rather than the written name means an import under an alias still matches, while an unrelated class called RectorConfig in another namespace does not. ContainerConfigurator is left out, since the fluent entry belongs to RectorConfig. A subclass calling configure() is not matched either; I prefer an exact name to a wider type conversion here, because this check runs for gutter markers.

The file-level restriction has to hold for the fluent form too, otherwise a helper function that returns RectorConfig::configure() would get an icon. That rule currently sits inside getPossibleRectorConfigurationType as a test that the grandparent of the return is a PhpFile. I move it into a small method, isAtFileLevel, that both checks use, and the comment explaining it goes along. The test itself is the same expression. A null element, which isFromRectorConfigFile may now pass on when no return is found, fails the cast in both checks and gives false, as the old null test did.

Other callers notice one difference: isFromRectorConfigFile now returns true for fluent files. RectorFileIconProvider uses it, so such files probably get the Rector icon, which fits the aim. The producer also detects paths configured inside the file by way of isRectorConfigurationType, and that method keeps its behaviour. Whether paths given through withPaths are picked up during a run still has to be checked there. The header comment must state the wider rule.

Tests should pin down a marker and a true isFromRectorConfigFile for the bare call, for a chain of several calls and for an aliased import. They should expect neither for a fluent return inside a function, for a configure() call on a class in another namespace, and for a chain that starts from a variable or from a different static method of RectorConfig. One case should also assert that getPossibleRectorConfigurationType still gives an empty type for a fluent return, since the index depends on it.

@@ -1,7 +1,8 @@
 /*
  * Recognizes Rector config files and marks them with a run gutter icon. A PHP file counts as a
  * Rector config when a return statement at file level returns a closure with exactly one parameter
- * whose type converts to ContainerConfigurator or RectorConfig. getInfo applies this test at the
+ * whose type converts to ContainerConfigurator or RectorConfig, or when it returns a call chain
+ * that starts with RectorConfig::configure(). getInfo applies this test at the
  * return keyword and offers the executor actions. isFromRectorConfigFile and
  * isRectorConfigurationType are reused by the run configuration producer, both to choose settings
  * and to detect paths configured inside the file.
@@ -19,7 +20,9 @@
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
@@ -33,6 +36,10 @@
 public class RectorRunLineMarkerContributor extends RunLineMarkerContributor {
   private static final String RECTOR_CONTAINER_CONFIGURATOR_FQN = "\\Symfony\\Component\\DependencyInjection\\Loader\\Configurator\\ContainerConfigurator";
   private static final String RECTOR_NEW_CONTAINER_CONFIG_FQN = "\\Rector\\Config\\RectorConfig";
+  /**
+   * Static method of RectorConfig that starts a fluent configuration.
+   */
+  private static final String RECTOR_CONFIGURE_METHOD_NAME = "configure";
   public static final PhpType RECTOR_NEW_CONTAINER_CONFIG_TYPE = PhpType.from(RECTOR_NEW_CONTAINER_CONFIG_FQN);
   /**
    * Holds both accepted class names and serves as the target of the convertibility check in
@@ -48,9 +55,7 @@
       return null;
     }
     if (PhpPsiUtil.isOfType(element, PhpTokenTypes.kwRETURN)) {
-      PsiElement parent = element.getParent();
-      PhpType possibleConfigType = getPossibleRectorConfigurationType(parent);
-      if (isRectorConfigurationType(element.getProject(), possibleConfigType)) {
+      if (isRectorConfigurationReturn(element.getProject(), element.getParent())) {
         return new Info(AllIcons.RunConfigurations.TestState.Run, e -> RectorBundle.message("rector.run.line.marker.name"), ExecutorAction.getActions());
       }
     }
@@ -64,20 +69,14 @@
       PsiElement firstChild = ((PhpFile)file).getFirstPsiChild();
       // Looks for the config's return statement starting from the file's first PSI child.
       PhpReturn returnElement = PhpPsiUtil.getChildByCondition(firstChild, PhpReturn.class::isInstance);
-      if (returnElement != null) {
-        PhpType possibleConfigType = getPossibleRectorConfigurationType(returnElement);
-        if (isRectorConfigurationType(element.getProject(), possibleConfigType)) {
-          return true;
-        }
-      }
+      return isRectorConfigurationReturn(element.getProject(), returnElement);
     }
     return false;
   }
 
   public static @NotNull PhpType getPossibleRectorConfigurationType(@Nullable PsiElement e) {
     PhpReturn phpReturn = ObjectUtils.tryCast(e, PhpReturn.class);
-    // The grandparent check limits this to returns at file level, not ones inside functions.
-    if (phpReturn != null && phpReturn.getParent().getParent() instanceof PhpFile) {
+    if (phpReturn != null && isAtFileLevel(phpReturn)) {
       PhpExpression argument = ObjectUtils.tryCast(phpReturn.getArgument(), PhpExpression.class);
       // The returned expression must have a single child that is a closure with one parameter. For
       // example, return function (RectorConfig $c) {...}; yields RectorConfig, while a closure
@@ -96,6 +95,44 @@
     return PhpType.EMPTY;
   }
 
+  /**
+   * Accepts both forms of a Rector config: a returned closure that takes the configurator, and a
+   * returned fluent call chain.
+   */
+  private static boolean isRectorConfigurationReturn(@NotNull Project project, @Nullable PsiElement e) {
+    return isFluentRectorConfiguration(e) ||
+           isRectorConfigurationType(project, getPossibleRectorConfigurationType(e));
+  }
+
+  /**
+   * Checks for a file-level return such as return RectorConfig::configure()->withPaths([...]);
+   * The calls after configure() are optional and may have any name.
+   */
+  private static boolean isFluentRectorConfiguration(@Nullable PsiElement e) {
+    PhpReturn phpReturn = ObjectUtils.tryCast(e, PhpReturn.class);
+    if (phpReturn == null || !isAtFileLevel(phpReturn)) {
+      return false;
+    }
+    // The argument is the last call of the chain, so walk the qualifiers back to the first one.
+    MethodReference call = ObjectUtils.tryCast(phpReturn.getArgument(), MethodReference.class);
+    while (call != null) {
+      PhpExpression qualifier = call.getClassReference();
+      if (qualifier instanceof ClassReference) {
+        // PHP class and method names are case-insensitive.
+        return call.isStatic() &&
+               RECTOR_CONFIGURE_METHOD_NAME.equalsIgnoreCase(call.getName()) &&
+               RECTOR_NEW_CONTAINER_CONFIG_FQN.equalsIgnoreCase(((ClassReference)qualifier).getFQN());
+      }
+      call = ObjectUtils.tryCast(qualifier, MethodReference.class);
+    }
+    return false;
+  }
+
+  private static boolean isAtFileLevel(@NotNull PhpReturn phpReturn) {
+    // The grandparent check limits this to returns at file level, not ones inside functions.
+    return phpReturn.getParent().getParent() instanceof PhpFile;
+  }
+
   public static boolean isRectorConfigurationType(@NotNull Project project, @NotNull PhpType type) {
     // An empty type is rejected first, so closure parameters without a type never count as
     // configuration types.
